The banner's horizontal placement can only be given as a dp offset from the left edge, while the vertical placement already understands special values for the bottom and the top. Integrators who want the banner centred or flush with the right edge have to guess offsets per screen width. The banner should also accept special horizontal values that centre it or align it to the right edge, on any screen.

When the page finishes loading and no redirect or error is pending, onPageFinished builds one RelativeLayout.LayoutParams of width320 by alto_banner. ivWeb and the click-catching ImageView im share these params. posVertical already has special meanings: -1 adds ALIGN_PARENT_BOTTOM and -2 adds ALIGN_PARENT_TOP. posHorizontal has no special values. In all three vertical branches it goes through the same formula, (int) (metrics.density * posHorizontal + 0.5F), and that result becomes the left margin. So a centred or right-aligned banner can only be faked by working out a left offset from the screen width, and that breaks across devices and orientations.

I will mirror the posVertical convention so the two parameters read alike. A posHorizontal of -1 adds RelativeLayout.CENTER_HORIZONTAL, -2 adds ALIGN_PARENT_RIGHT, and any other value stays a dp offset from the left. I compute the left margin once, before the vertical branches, and each setMargins call uses it. For -1 and -2 the left margin is 0, so the rule alone decides the position. This also removes the three copies of the horizontal formula. I considered computing a left margin from metrics.widthPixels minus the banner width instead. A layout rule is simpler and stays correct if the parent is resized or is narrower than the screen, so I prefer the rule. Because im and ivWeb share paramsIV, the overlay follows the WebView to its new place, and clicks still land on the banner.

Here are two examples with density 2. With posHorizontal 10 the left margin is (int) (20 + 0.5F) = 20, the same under the present lines and the new ones. With posHorizontal -1 the present code gives (int) (-2 + 0.5F) = (int) (-1.5) = -1. That is a left margin of -1 px, which pushes the banner slightly past the left edge. Under the new lines the left margin is 0, and CENTER_HORIZONTAL centres the 320-wide banner in the layout. A value of -2 today gives (int) (-3.5) = -3 px. In the new code it right-aligns the banner. Negative offsets were never a sensible placement, so giving -1 and -2 a meaning should not hurt a caller relying on today's behaviour. Other negative values still go through the offset formula as before.

The vertical handling stays the same. Bottom and top still get their rules with a 0 top margin, and any other posVertical still becomes the rounded dp top margin. The header comment describes posHorizontal only as a dp offset from the left, so it has to describe the new values too. The rounding comment moves next to the one place the formula now lives. MBanner probably inherits onPageFinished through actualizarBanner, so the taller banner gets the same options without further work.

A test should pin down four cases. With posHorizontal -1 the params carry CENTER_HORIZONTAL and a left margin of 0. With -2 they carry ALIGN_PARENT_RIGHT. A positive offset still gives the rounded pixel margin in each of the three vertical cases. Combining -1 horizontally with -1 vertically gives a bottom-centred banner.

@@ -2,8 +2,9 @@
  * Turns generated HTML into a fixed banner: actualizarBanner loads it into the WebView ivWeb. Only
  * the first page finish that is neither a redirect nor an error adds ivWeb to the host layout,
  * with a same-sized ImageView im stacked over it to take clicks. posVertical picks the placement
- * (-1 bottom, -2 top, any other value a dp offset from the top), and posHorizontal gives a dp
- * offset from the left. Load errors set the shared error flag and report through bn, and out()
+ * (-1 bottom, -2 top, any other value a dp offset from the top), and posHorizontal likewise
+ * (-1 centred, -2 right edge, any other value a dp offset from the left). Load errors set the
+ * shared error flag and report through bn, and out()
  * schedules limpio to remove the views and stop loads, timers and audio.
  */
 package com.brivora.banner;
@@ -81,23 +82,28 @@
 						final RelativeLayout.LayoutParams paramsIV = new RelativeLayout.LayoutParams(
 								width320, alto_banner);
 
+						// posHorizontal -1 centres the banner and -2 aligns it to the right edge,
+						// leaving the left margin at 0; any other value is a dp offset from the left.
+						int margenIzq = 0;
+						if (posHorizontal == -1)
+							paramsIV.addRule(RelativeLayout.CENTER_HORIZONTAL);
+						else if (posHorizontal == -2)
+							paramsIV.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+						else
+							// The +0.5F rounds dp to the nearest pixel: density 2 and
+							// posHorizontal 10 give (int)(20.5) = 20.
+							margenIzq = (int) (metrics.density * posHorizontal + 0.5F);
+
 						if (posVertical == -1) {
 							paramsIV.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-							// The +0.5F rounds dp to the nearest pixel: density 2 and
-							// posHorizontal 10 give (int)(20.5) = 20.
-							paramsIV.setMargins(
-									(int) (metrics.density * posHorizontal + 0.5F),
-									0, 0, 0);
+							paramsIV.setMargins(margenIzq, 0, 0, 0);
 
 						} else if (posVertical == -2) {
 							paramsIV.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-							paramsIV.setMargins(
-									(int) (metrics.density * posHorizontal + 0.5F),
-									0, 0, 0);
+							paramsIV.setMargins(margenIzq, 0, 0, 0);
 
 						} else {
-							paramsIV.setMargins(
-									(int) (metrics.density * posHorizontal + 0.5F),
+							paramsIV.setMargins(margenIzq,
 									(int) (metrics.density * posVertical + 0.5F),
 									0, 0);
 						}
